A detailed table row can never carry an action of its own. The row has an action argument field, and the view holder treats the row as clickable only when that field is non-null, but every way of building the row leaves it null. The lowest bit of the defaults mask is documented as standing for this argument, yet clearing it changes nothing.

Make it possible to build a row with its own action argument, with that mask bit deciding whether the argument is kept or falls back to null. Rows built the way callers build them today must stay exactly as they are, without a row action.

The field actionArgument is public and final, and the only assignment it gets is the literal null near the end of the mask constructor. The no-argument constructor goes through the same place with mask 255, so it ends up there too. Whatever a caller does, the finished row has no action argument, and nothing in the signature offers a way to pass one.

That matters because the rest of the program does read the field. TableRow7ViewHolder works out clickable as actionArgument != null, and DispatchClickListener hands the same value to dispatchAction. With the field fixed at null, the first is always false, and the second can only ever pass null for a row of this type. The icon has its own argument, and that one does arrive from the constructor, so the row's own action is the one that gets lost.

The mask makes the gap more confusing. The comment above the constructor says bit 1 stands for the action argument and then admits that it is always null. In this scheme a set bit asks for the default and a clear bit means the passed value is used, as the body text shows with bit 2. Bit 1 has no passed value to fall back on, so setting it and clearing it come out the same. The numbering already reserves a place for the argument; only the parameter and the check are absent.

I want a constructor that takes the action argument first, ahead of the body text, since bit 1 comes ahead of bit 2. It applies the mask to it just as it does to the other arguments and stores the result. The existing eight-argument constructor stays with its signature intact and delegates to the new one. I prefer that to adding a parameter to the existing constructor, which would break every call that passes eight arguments today. A setter or a non-final field would be worse still, because the class describes itself as an immutable value and a row that changes after it has been handed to a list invites stale comparisons.

The delicate part is what the old constructor does with bit 1. Callers may well pass a mask with that bit clear, since it has had no effect. If I simply forwarded null with the mask untouched, the outcome would still be null, but only because of the literal. Forwarding mask | 1 states the intent outright: a row built this way has no action of its own, whatever the mask says. All the other bits pass through unchanged, so texts, icon, flags and key are resolved by the same code as before.

Take a body text passed with mask 252, which has every bit set except 1 and 2. Today the body text is kept and actionArgument is null. Afterwards the same eight-argument call becomes mask 253 on its way through, the body text is still kept because bit 2 is clear, and actionArgument is still null. So existing callers see the same row.

Now take the new form with the string "open" as the action argument, the same body text and mask 252. Bit 1 is clear, so actionArgument ends up as "open", and the view holder's test for clickable becomes true. With mask 253 the same call drops "open" and stores null, which matches how a set bit behaves for the body text. Under the present constructor there is no call at all that produces the first of these rows.

A null action argument with bit 1 clear should be accepted, not rejected. Null already has a meaning here, namely that the row has no action, and the view holder relies on it. So I leave the argument out of the null checks, unlike the texts and the icon. The no-argument constructor can call the full one directly with mask 255; every bit is set, so the outcome is the all-default row it gives now.

Equality and hashing already cover every field according to the class comment, and isSameContent rests on that equality, so two rows that differ only in their action argument should count as different content without further work. What does need attention is the wording: the class comment speaks of a single mask constructor, and the remark that the argument is always null stops being true. The field also deserves a short description, since the icon's argument has one and the two are easy to mix up.

Tests should pin down the full constructor with bit 1 clear and a non-null argument, the same call with bit 1 set, and a null argument with bit 1 clear. They should also hold the eight-argument constructor to a null action argument for a mask with bit 1 clear and for one with it set, and check that the no-argument row still has none. One more worthwhile case gives the row and the icon different arguments and asserts that each lands in its own field.

@@ -1,8 +1,10 @@
 /*
- * An immutable value for a table row with body text, an optional icon that has its own action
- * argument, and optional right-hand detail text. The mask constructor replaces selected arguments
- * with defaults before its null checks, so a text or icon whose default is requested may be passed
- * as null. The no-argument constructor relies on this to build an all-default row. Equality and
+ * An immutable value for a table row with an optional action argument of its own, body text, an
+ * optional icon that has its own action argument, and optional right-hand detail text. The full mask
+ * constructor replaces selected arguments with defaults before its null checks, so a text or icon
+ * whose default is requested may be passed as null. The no-argument constructor relies on this to
+ * build an all-default row, and the mask constructor without an action argument hands over to the
+ * full one with bit 1 set, so its rows have no action of their own. Equality and
  * hashing cover every field, and isSameContent depends on that equality, while matching across
  * updates and Compose rendering fall to ListItem's defaults.
  */
@@ -17,6 +19,10 @@
 import text.TextValue;
 
 public final class DetailedTableRowItem implements ListItem {
+    /**
+     * The argument of the row's own action, held apart from the icon's. When it is null the row has
+     * no action of its own and is not clickable.
+     */
     public final Object actionArgument;
     public final TextValue bodyText;
     public final FlexImage icon;
@@ -46,9 +52,10 @@
     }
 
     public DetailedTableRowItem() {
-        // Mask 255 sets bits 1 through 128, so every argument takes its default:
-        // TextBinder.EMPTY for both texts, the default image, both flags false and a null key.
-        this(null, null, null, false, null, false, null, 255);
+        // Mask 255 sets bits 1 through 128, so every argument takes its default: no action
+        // argument for the row or the icon, TextBinder.EMPTY for both texts, the default image,
+        // both flags false and a null key.
+        this(null, null, null, null, false, null, false, null, 255);
     }
 
     @Override
@@ -89,10 +96,36 @@
         return this.samenessKey;
     }
 
-    // Bit 1 of the mask stands for the action argument, which is always null.
+    /**
+     * Builds a row that has no action of its own. Bit 1 of the mask is always set on the way to the
+     * full constructor, so the action argument is null even for a mask that leaves the bit clear;
+     * the other bits mean the same as there.
+     */
     public DetailedTableRowItem(TextValue bodyText, FlexImage icon, Object iconActionArgument, boolean showIcon, TextValue rightDetailText, boolean showRightDetailText, Object samenessKey, int mask) {
+        this(null, bodyText, icon, iconActionArgument, showIcon, rightDetailText, showRightDetailText, samenessKey, mask | 1);
+    }
+
+    /**
+     * Builds a row that may have an action argument of its own. Each bit set in the mask swaps one
+     * argument for its default, whatever was passed:
+     * <ul>
+     * <li>1: actionArgument becomes null</li>
+     * <li>2: bodyText becomes TextBinder.EMPTY</li>
+     * <li>4: icon becomes the default image</li>
+     * <li>8: iconActionArgument becomes null</li>
+     * <li>16: showIcon becomes false</li>
+     * <li>32: rightDetailText becomes TextBinder.EMPTY</li>
+     * <li>64: showRightDetailText becomes false</li>
+     * <li>128: samenessKey becomes null</li>
+     * </ul>
+     * A null action argument is accepted with bit 1 clear and also means that the row has no action.
+     */
+    public DetailedTableRowItem(Object actionArgument, TextValue bodyText, FlexImage icon, Object iconActionArgument, boolean showIcon, TextValue rightDetailText, boolean showRightDetailText, Object samenessKey, int mask) {
         // Defaults are swapped in before the null checks below, so a null text or icon is accepted
         // only when its matching bit is set.
+        if ((mask & 1) != 0) {
+            actionArgument = null;
+        }
         if ((mask & 2) != 0) {
             bodyText = TextBinder.EMPTY;
         }
@@ -117,7 +150,7 @@
         // value; mask 192 gives a false flag and a null key whatever was passed.
         boolean showRight = (mask & 64) != 0 ? false : showRightDetailText;
         Object key = (mask & 128) != 0 ? null : samenessKey;
-        this.actionArgument = null;
+        this.actionArgument = actionArgument;
         this.bodyText = bodyText;
         this.icon = icon;
         this.iconActionArgument = iconActionArgument;
